The withdrawal screen is loose with the amount the user enters. An amount above the balance shows an alert, yet the button still requests an SMS code for it. The field is read again at each later step, so code request, popup and withdrawal can carry different amounts. Typing is corrected clumsily too: deleting the first digit of 1050.00 leaves just 0, .5 stays as it is, and cutting extra decimals moves the cursor.

Refuse an amount over the balance with a message, use one well-formed amount from tap to withdrawal, and tidy typing without losing digits or the cursor's place; after withdraw-all, the cursor belongs at the end.

I start from what a tap on the cash-out button does now. It refuses an empty field, then a missing card, then an amount that parses to zero or less, and after that it calls requestSendSMSCode. The balance plays no part in those checks. It is compared only in afterTextChanged, where it decides whether excessAlert is visible.

So with a balance of "100.00" and "150" in the field, the user sees the alert, taps anyway, and the screen sends tranAmt "150" next to balance "100.00". The server probably turns that down at some point, but the user has been taken into a code step for a withdrawal the screen already knows is too large. A fourth check belongs after the non-positive one, in the same style: a crouton and a return.

The second weakness is how often the field is read. requestSendSMSCode reads it for tranAmt, the success callback reads it again for the popup, and requestTx reads it a third time for cashAmt. The comment above the popup admits as much: the popup gets whatever the field holds when the reply arrives. If the tap happens at "100" and the field says "120" before the reply comes, the code is requested for 100 while the popup and the withdrawal both say 120. Whether the progress indicator blocks typing in that window still has to be checked, but the amount should not depend on it.

The way out is to read the field once, at the tap, and hand that value along as a parameter. I considered a field such as the existing messageOrderNo, since this class already keeps state that way. A parameter is better here: the popup callback captures the amount that belongs to its own request, and a later tap cannot replace it. It has to be final because the anonymous callbacks use it.

The text itself also needs a settled form. Today ".5" and "5." both parse happily as doubles, pass the checks, and go out exactly as typed. Reading the field as a BigDecimal and sending toPlainString gives "0.5" and "5". It keeps the scale, so "100.00" is still sent as "100.00" and "100" as "100"; ordinary amounts reach the server in the form they have now. Going through a double and back would not keep that.

I do not want to overstate the gain in the comparison itself. For amounts of ordinary size with two decimals, comparing two parsed doubles gives the same answer as comparing decimals. The point of BigDecimal is that one value serves the sign check, the balance check and the request. compareTo is the right call and equals would not be, because "100" against "100.00" has to count as the same amount and be allowed.

Then there is the watcher. onTextChanged corrects the text by calling setText on the field, which re-enters the watcher while the outer call is still running, and then places the cursor by hand. The last rule is the harmful one: when the text starts with "0" and the second character is not a point, everything except that first zero is thrown away. That suits someone typing "00", but not someone editing an existing amount.

Take "1050.00" with the first digit deleted. The field becomes "050.00", which has only two decimals, so nothing is cut. It then starts with "0" followed by "5", and the present code replaces it with "0". Under the new rule only the surplus zero goes, and the field reads "50.00". Likewise "05" becomes "5" where it becomes "0" today, while "00" still ends as "0" and "0.5" is untouched because its zero stands before the point.

The zero in front of a point has a gap as well. The present test is for text that equals ".", so deleting the "12" from "12.5" leaves ".5" standing. Treating any text that starts with a point the same way turns it into "0.5". One consequence is that the zero before a point cannot be deleted by itself, but typing a digit right after it works: "01.5" is tidied to "1.5".

For the corrections I prefer editing the Editable in place inside afterTextChanged over computing a new string and calling setText. Small deletes and inserts let the cursor move along with the text. With "12.34" and a 9 typed right after the point, the text becomes "12.934" and is cut to "12.93" both before and after. Today the cursor is then forced to the end; edited in place it stays behind the 9. Each small correction notifies the watcher again, so a flag makes those nested calls return at once, and the alert is refreshed once, when the text is settled.

Since the watcher no longer places the cursor, the withdraw-all case needs a line of its own. It fills the field with setText, and a balance such as "100.005" used to be cut by the watcher, which also moved the cursor to the end. Calling setSelection with the field's length after setText keeps that result and gives the same one for a balance that needs no cut.

The balance stays as strict as it is. Today it is parsed only when the amount is not empty, and a balance that is no number throws there. I parse it at the same moment, not when the screen opens, and trim it first because BigDecimal does not accept the surrounding spaces that Double.parseDouble tolerates. What should happen with an unreadable balance is a separate question. An amount of only spaces counts as empty, so it gets the existing request to enter an amount.

Names others may use stay put. PlatAccountActivity opens this screen by its class, and UnionPayAuthentification posts REFRESH_BANK_INFO, which I do not touch. TX_AMOUNT keeps its value, with only its comment changing. MoneyTextWatcher is public, so its constructor and setDigits remain as they are. The request map keys do not change either. The chosen card and the order number are still read from their fields in requestTx; this work is about the amount only. The comments that say onClick inspects the card list, or that the balance is parsed as a double, have to follow the code.

Tests should pin the tidying first, as pairs of entered and resulting text: "050.00" to "50.00", "05" to "5", "00" to "0", "." to "0.", ".5" to "0.5", "12.345" to "12.34", with the cursor position for a cut in the middle. Then the tap: with a balance of "100.00", "100" and "100.00" go through, "100.01" is refused and no code is requested, and "0.00" still gets the existing message. Last, change the field between the tap and the reply, and check that the popup and cashAmt both carry the amount from the tap.

@@ -2,7 +2,9 @@
  * Lets the user withdraw balance to a bank card through three chained network calls. On start it
  * loads the card list and shows the first card; a CardSelectEvent or a REFRESH_BANK_INFO string
  * can later replace the chosen card fields. The cash-out button checks the amount and card, then
- * requests an SMS code; that reply stores an order number and fees and opens a code popup.
+ * requests an SMS code; that reply stores an order number and fees and opens a code popup. The
+ * amount is read from the field once, at the tap, and the SMS request, the popup and the withdraw
+ * request all use that value.
  * Finishing the popup sends the withdraw request with those stored fields, and success posts
  * "refresh_money", opens TxResultActivity and closes this screen. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
@@ -36,6 +38,7 @@
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +63,7 @@
 	 */
 	private String getTxAmount = "";
 	/**
-	 * Stays null until the first successful card-list reply, and onClick reads its list to decide
+	 * Stays null until the first successful card-list reply, and cashOut reads its list to decide
 	 * whether any card exists.
 	 */
 	private QueryCardListEntity queryCardListEntity;
@@ -83,8 +86,8 @@
 	private SendSMSCodeEntity.SendSMSCode sendSMSCode;
 
 	/**
-	 * Intent extra key for the withdrawable balance as a string; afterTextChanged parses it as a
-	 * double to compare against the typed amount.
+	 * Intent extra key for the withdrawable balance as a string; exceedsBalance parses it as a
+	 * decimal to compare against the typed amount.
 	 */
 	public static final String TX_AMOUNT = "tx_amount";
 	/**
@@ -190,14 +193,43 @@
 	}
 
 	/**
-	 * Sends the trimmed amount, the chosen account and the balance from the intent. The popup's
-	 * completion callback is the only path to requestTx.
-	 */
-	private void requestSendSMSCode() {
+	 * Starts a withdrawal with the amount the field holds now. The checks run in order: empty
+	 * amount, no card, a non-positive amount, then an amount above the balance. "0.00" has no
+	 * sign and is rejected, while an amount equal to the balance is allowed.
+	 */
+	private void cashOut() {
+		BigDecimal amount = getTypedAmount();
+		if (amount == null) {
+			UiUtils.showCrouton(getActivity(), "请输入提现金额");
+			return;
+		}
+		if (queryCardListEntity.data.list == null || queryCardListEntity.data.list.size() == 0) {
+			UiUtils.showCrouton(getActivity(), "请选择银行卡");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			UiUtils.showCrouton(getActivity(), "提现金额不能为零");
+			return;
+		}
+		if (exceedsBalance(amount)) {
+			UiUtils.showCrouton(getActivity(), "提现金额不能超过可提现余额");
+			return;
+		}
+		// The plain string keeps the decimals as typed: "100.00" stays "100.00", and "5."
+		// becomes "5".
+		requestSendSMSCode(amount.toPlainString());
+	}
+
+	/**
+	 * Sends the given amount, the chosen account and the balance from the intent. The popup's
+	 * completion callback is the only path to requestTx, and it passes the same amount on, so
+	 * later changes to the field do not affect a withdrawal that has already started.
+	 */
+	private void requestSendSMSCode(final String amount) {
 		setProgressShown(true);
 		Map<String, String> map = new HashMap<>();
 		map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
-		map.put("tranAmt", etCashOutAmount.getText().toString().trim());
+		map.put("tranAmt", amount);
 		map.put("tranType", "1");
 		map.put("takeCashAcctNo", memberAcctNo);
 		map.put("balance", getTxAmount);
@@ -213,13 +245,13 @@
 					handlingFee = response.data.handlingFee;
 					sendSMSCode = response.data;
 
-					// The amount is read from the field again here, so the popup gets whatever the
-					// field holds when the reply arrives.
-					pop = new CashOutVarifyCodePopwindow((Activity) mContext, sendSMSCode, etCashOutAmount.getText().toString().trim(),
+					// The popup shows the amount the code was requested for, whatever the field
+					// holds when the reply arrives.
+					pop = new CashOutVarifyCodePopwindow((Activity) mContext, sendSMSCode, amount,
 							new CashOutVarifyCodePopwindow.InputCompleteListenr() {
 								@Override
 								public void onInputComplete(String result) {
-									requestTx(result);
+									requestTx(amount, result);
 								}
 							});
 					pop.showAtLocation((View) findViewById(R.id.fr_container), Gravity.NO_GRAVITY, 0, 0);
@@ -237,14 +269,15 @@
 	}
 
 	/**
-	 * result is the code typed into the popup. The order number and fees from the SMS step are
-	 * sent together with the card fields and the customer name from preferences.
-	 */
-	private void requestTx(String result) {
+	 * amount is the one the SMS code was requested for, and result is the code typed into the
+	 * popup. The order number and fees from the SMS step are sent together with the card fields
+	 * and the customer name from preferences.
+	 */
+	private void requestTx(String amount, String result) {
 		setProgressShown(true);
 		Map<String, String> map = new HashMap<>();
 		map.put("tranNetMemberCode", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.USER_NAME, ""));
-		map.put("cashAmt", etCashOutAmount.getText().toString().trim());
+		map.put("cashAmt", amount);
 		map.put("customerName", PreferenceSettings.getSettingString(this, PreferenceSettings.SettingsField.CUSTOMER_NAME, ""));
 		map.put("messageCheckCode", result);
 		map.put("messageOrderNo", messageOrderNo);
@@ -314,27 +347,12 @@
 		switch (v.getId()) {
 			case R.id.tv_all_sub:
 				// Setting the text fires the watcher, which may cut the balance to two decimals
-				// and updates the alert.
+				// and updates the alert. The cursor then goes behind the last digit.
 				etCashOutAmount.setText(getTxAmount);
+				etCashOutAmount.setSelection(etCashOutAmount.length());
 				break;
 			case R.id.tv_cash_out:
-				// The checks run in order: empty amount, no card, then a non-positive amount.
-				// "0.00" parses to 0 and is rejected, so only a positive amount with a card
-				// reaches requestSendSMSCode.
-				if (TextUtils.isEmpty(etCashOutAmount.getText().toString())) {
-					UiUtils.showCrouton(getActivity(), "请输入提现金额");
-					return;
-				}
-				if (queryCardListEntity.data.list == null || queryCardListEntity.data.list.size() == 0) {
-					UiUtils.showCrouton(getActivity(), "请选择银行卡");
-					return;
-				} else {
-					if (Double.parseDouble(etCashOutAmount.getText().toString()) <= 0) {
-						UiUtils.showCrouton(getActivity(), "提现金额不能为零");
-						return;
-					}
-					requestSendSMSCode();
-				}
+				cashOut();
 				break;
 
 			case R.id.tv_change_bank:
@@ -357,12 +375,42 @@
 	}
 
 	/**
-	 * Keeps the amount field to at most `digits` decimal places. It adds a zero before a bare
-	 * point and drops digits typed after a leading zero.
+	 * The amount in the field as a decimal, or null while the field is empty.
+	 */
+	private BigDecimal getTypedAmount() {
+		String text = etCashOutAmount.getText().toString().trim();
+		return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Compares by value, so 100 does not exceed a balance of "100.00" but 100.01 does.
+	 */
+	private boolean exceedsBalance(BigDecimal amount) {
+		return amount.compareTo(new BigDecimal(getTxAmount.trim())) > 0;
+	}
+
+	/**
+	 * Shows the alert while the typed amount is above the balance. cashOut refuses the same
+	 * amounts.
+	 */
+	private void updateExcessAlert() {
+		BigDecimal amount = getTypedAmount();
+		boolean excess = amount != null && exceedsBalance(amount);
+		excessAlert.setVisibility(excess ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps the amount field to at most `digits` decimal places. It adds a zero before a leading
+	 * point and drops surplus leading zeros. The text is corrected in place, so the cursor stays
+	 * where the user is typing.
 	 */
 	public class MoneyTextWatcher implements TextWatcher {
 		private EditText editText;
 		private int digits = 2;
+		/**
+		 * True while this watcher is correcting the text itself.
+		 */
+		private boolean tidying = false;
 
 		/**
 		 * 带有小数点的文本监听器
@@ -386,31 +434,6 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().contains(".")) {
-				// Example with digits 2: for "12.345" the length is 6 and the point is at index 2,
-				// so 6-1-2=3 exceeds 2 and the text is cut to subSequence(0,5), giving "12.34".
-				if (s.length() - 1 - s.toString().indexOf(".") > digits) {
-					s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-					// setText calls this watcher again with the shorter text, which passes the
-					// check, so the cut happens only once.
-					editText.setText(s);
-					editText.setSelection(s.length());
-				}
-			}
-			//以小数点开头时前面补0
-			if (s.toString().trim().substring(0).equals(".")) {
-				s = "0" + s;
-				editText.setText(s);
-				editText.setSelection(2);
-			}
-
-			// For example "05" becomes "0", while "0.5" is kept because its second character is
-			// the point.
-			if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-				editText.setText(s.subSequence(0, 1));
-				editText.setSelection(1);
-				return;
-			}
 		}
 
 		@Override
@@ -419,16 +442,46 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field rather than s and compares it numerically with the balance; for
-			// example, 150 against a balance of "100.00" shows the alert.
-			if (!TextUtils.isEmpty(etCashOutAmount.getText().toString())) {
-				if (Double.parseDouble(etCashOutAmount.getText().toString()) > Double.parseDouble(getTxAmount)) {
-					excessAlert.setVisibility(View.VISIBLE);
-				} else {
-					excessAlert.setVisibility(View.GONE);
-				}
-			} else {
-				excessAlert.setVisibility(View.GONE);
+			// Every correction made by tidy calls this watcher again. Those calls stop here, and
+			// the outer one updates the alert once the text is settled.
+			if (tidying) {
+				return;
+			}
+			tidying = true;
+			tidy(editText.getText());
+			tidying = false;
+			updateExcessAlert();
+		}
+
+		/**
+		 * Zeros go first, so that the position of the point is final when the decimals are cut.
+		 */
+		private void tidy(Editable text) {
+			dropLeadingZeros(text);
+			int point = text.toString().indexOf(".");
+			//以小数点开头时前面补0
+			if (point == 0) {
+				text.insert(0, "0");
+				point = 1;
+			}
+			// Example with digits 2: for "12.345" the length is 6 and the point is at index 2,
+			// so 6-1-2=3 exceeds 2 and everything from index 5 on is deleted, giving "12.34".
+			if (point > 0 && text.length() - 1 - point > digits) {
+				text.delete(point + digits + 1, text.length());
+			}
+		}
+
+		/**
+		 * For example "05" becomes "5" and "050.00" becomes "50.00". A zero is kept when it is
+		 * the last character or stands before the point, as in "0" and "0.5".
+		 */
+		private void dropLeadingZeros(Editable text) {
+			int zeros = 0;
+			while (zeros < text.length() - 1 && text.charAt(zeros) == '0' && text.charAt(zeros + 1) != '.') {
+				zeros++;
+			}
+			if (zeros > 0) {
+				text.delete(0, zeros);
 			}
 		}
 
